On the password change screen the only way to submit is the button. Pressing the keyboard's done key on the confirmation field does nothing useful, and after a successful submit the keyboard stays open over the progress indicator and the reply dialog. Also, when the two values do not match, the error stays on the confirmation field even after the user fixes the first field. The screen should submit from the keyboard's done key, close the keyboard once the request starts, and drop a stale mismatch error when the first field changes. It must still never run two requests at once.

The screen has two password fields, editNovaSenha and editConfirmNovaSenha, and a button wired to trocar. trocar compares the two texts. On a mismatch it puts an error on the confirmation field and focuses it. On a match it shows the progress bar, disables btn_trocar_senha, resets senhaAlterada and mensagem, and starts the AsyncTask. TratarResultado later hides the progress and re-enables the button. Nothing in onCreate touches the two fields, so whatever the keyboard does on its action key comes only from the layout defaults. No listener reaches trocar from there.

That is the gap. A user types the new password twice and, on the second field, reaches for the done key. At best the keyboard closes and they still have to find and tap the button. The same thing applies after tapping the button: focus stays in the confirmation field, so the soft keyboard stays up. It covers the progress bar and sits under the message box that TratarResultado shows.

The second gap is the mismatch error. The platform already clears an error set with setError when key events change that same field's text, so typing in the confirmation field removes it. But a typical correction is in the first field. Say the user typed "abc124" and then "abc123", saw the error, and fixed the first field to "abc123". Today the error icon and popup stay on the confirmation field even though the values now match, and they stay until that field is edited. With the change, the first edit to editNovaSenha clears it.

For the done key, I set an OnEditorActionListener on editConfirmNovaSenha in a small setup method called at the end of onCreate. I don't want to depend on what the layout declares for imeOptions, so I set the action to IME_ACTION_DONE in code. I only touch the bits under EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions(), so flags from the layout survive. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, because some keyboards report one of the others. It calls trocar(v) and returns true. trocar ignores its View argument, so passing the TextView is fine.

A hardware enter key needs care. It arrives with a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. If I handled only the down and returned false for the up, the framework's default enter handling on a single-line field could turn the up into an editor action and call the listener again. So I consume both halves and call trocar only on ACTION_DOWN. Any other action id or key returns false and keeps the default behaviour.

The keyboard path creates a real hazard. The comment in trocar says the disabled button keeps a second tap from starting a parallel request. That is true for the button, but a keyboard action never goes through the button. A second done press while the task runs would pass the equality check again and start another AsyncTask. Then two Modificar calls would run, and two TratarResultado calls could each open ActivityListaOpcoes. So I add a boolean field, enviando. trocar sets it at the same point where it disables the button, TratarResultado clears it next to setEnabled(true), and trocar returns at once while it is true. I update the comment so it names both the button and the flag.

I thought about reading btTrocar.isEnabled() as the guard instead of adding a field. That ties the request state to a widget, and it reads oddly in a method reached from the keyboard. A plain field next to senhaAlterada and mensagem fits how this class already keeps per-request state. The field is package-visible like the others. Nothing outside the class uses it, and no existing name changes.

Hiding the keyboard goes in a helper, esconderTeclado. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for getCurrentFocus()'s window token, doing nothing if either is null. I call it only on the path that starts a request, right after the button is disabled. On a mismatch the keyboard should stay open, because trocar focuses the confirmation field so the user can retype, and closing the keyboard there would fight that.

For the stale error, I add a TextWatcher to editNovaSenha only. In afterTextChanged it clears the confirmation field's error if one is set. Putting the same watcher on the confirmation field would only repeat what the platform already does. The getError() check avoids needless calls while the user types normally. I extend the mismatch comment in trocar to say the error goes away when either field is edited again. That matches what the user now sees from the two mechanisms together.

Nothing about the request changes. The encrypted value, the "param" key, the URL, and the reading of isOk and mensagem stay exactly as they are. The success path still opens ActivityListaOpcoes with request code 1, and onActivityResult is untouched. Both places that open this screen only create an Intent for the class, and that still works.

The class header comment says trocar checks the two values. I add that it is reached from the button or from the keyboard's done action, so a reader knows there are two entry points.

Here are two inputs under the old and new code. First, both fields hold "abc123" and the user presses done on the confirmation field. Today no request starts and the button must be tapped. With the change, trocar runs, the progress bar shows, the button is disabled, enviando becomes true, the keyboard closes, and the task starts. A second done press before the reply returns immediately. Second, the first field holds "abc124" and the confirmation holds "abc123". The done key now shows the mismatch error just as the button does and keeps the keyboard open. Changing the first field to "abc123" clears the error right away, and the next done press starts the request.

One edge case remains. If something in the else branch of trocar throws, the outer catch shows its message box while the button stays disabled, as it does today, and enviando would also stay true. That matches the current stuck-button behaviour rather than making it worse, so I leave the outer catch alone.

A test should pin down the following. A done action and a hardware enter key down on the confirmation field each start exactly one request. An enter key up starts none. A second done press while a request runs starts nothing. After TratarResultado a new attempt can start. An edit to editNovaSenha clears an existing mismatch error. The keyboard is hidden after a matching submit but not after a mismatch.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in teacher change their password. trocar checks that the two typed values match,
+ * Lets a signed-in teacher change their password. trocar runs from the button or from the
+ * keyboard's done action on the confirmation field. It checks that the two typed values match,
  * then an AsyncTask sends the confirmed value to the remote "Modificar" service, encrypted with a
  * key and IV derived from the stored session token. The background work writes senhaAlterada and
  * mensagem, and TratarResultado reads them on the UI thread after onPostExecute. On success the
@@ -9,13 +10,20 @@
 package br.calvavel.docente;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,12 +46,19 @@
      */
     boolean senhaAlterada;
     String mensagem;
+    /**
+     * True from the moment a request is started until TratarResultado handles its reply. The
+     * keyboard action reaches trocar without going through the button, so the disabled button
+     * alone does not keep a second request from starting.
+     */
+    boolean enviando;
 
     private void TratarResultado()
     {
         Utils.exibirProgress(progressBar, false);
         Button btTrocar = findViewById(R.id.btn_trocar_senha);
         btTrocar.setEnabled(true);
+        enviando = false;
 
         // Request code 1 is what onActivityResult checks for the "AUTHENTICATION" extra.
         if (senhaAlterada)
@@ -92,10 +107,84 @@
         });
 
         progressBar = findViewById(R.id.progressBar);
+
+        configurarCampos();
+    }
+
+    /**
+     * Lets the keyboard's done action on the confirmation field start the change as the button
+     * does, and clears a mismatch error on the confirmation field when the first field is edited.
+     */
+    private void configurarCampos()
+    {
+        EditText editNovaSenha = findViewById(R.id.editNovaSenha);
+        final EditText editConfirmNovaSenha = findViewById(R.id.editConfirmNovaSenha);
+
+        // Only the action bits are replaced, so any other IME flags set in the layout stay.
+        editConfirmNovaSenha.setImeOptions((editConfirmNovaSenha.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        editConfirmNovaSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+
+                    trocar(v);
+                    return true;
+                }
+
+                // Both halves of a hardware enter are consumed, but only the key down starts the
+                // change, so one press does not call trocar twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        trocar(v);
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // Typing in the confirmation field already clears its own error; an edit to the first
+        // field does not, so a fixed mismatch would otherwise keep showing.
+        editNovaSenha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editConfirmNovaSenha.getError() != null)
+                    editConfirmNovaSenha.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress bar or the reply dialog.
+     */
+    private void esconderTeclado()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View foco = getCurrentFocus();
+
+        if (imm != null && foco != null)
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
     }
 
     public void trocar(View view) {
 
+        // A keyboard action while a request is running is ignored, like a tap on the disabled
+        // button.
+        if (enviando)
+            return;
+
         try {
 
             EditText editNovaSenha = findViewById(R.id.editNovaSenha);
@@ -107,6 +196,7 @@
             senha = editConfirmNovaSenha.getText().toString();
 
             // On a mismatch the error is shown on the confirmation field and no request is sent.
+            // The error is cleared as soon as either field is edited again.
             if (!senha.equals(novaSenha)) {
 
                 editConfirmNovaSenha.setError("As senhas informadas não conferem.");
@@ -116,9 +206,12 @@
 
                 Utils.exibirProgress(progressBar, true);
                 Button btTrocar = findViewById(R.id.btn_trocar_senha);
-                // The button stays disabled until TratarResultado re-enables it, so a second tap
-                // cannot start a parallel request.
+                // The button stays disabled and enviando stays true until TratarResultado resets
+                // both, so neither a second tap nor the keyboard action can start a parallel request.
                 btTrocar.setEnabled(false);
+                enviando = true;
+
+                esconderTeclado();
 
                 // cada tentativa comeca sem o resultado da anterior
                 senhaAlterada = false;
